Calling `initialize` more than once on the same `ItemSelector` gives results that depend on the earlier call. The sort order picked for the first set of items is applied to every later set, and `getItemComparator` reports it as if a caller had set it. Dropped rows keep notifying the selector's listeners, and a selector on screen is not told to redraw after `reset` or `initialize`.

Each `initialize` should stand on its own. `getItemComparator` should return only what a caller supplied, and items that cannot be sorted should leave the existing rows in place.

`ItemSelector` is built so that `initialize` can run repeatedly: `createItemComponentList` starts by clearing `itemComponentList`, and the doc on `reset` speaks of the next initialize. Yet clearing that list is nearly all the cleaning up that happens. Three things survive from one round to the next: the default sort order, the listener on each old row, and whatever was last painted.

The sort order is the most harmful. When `sortItems` is set and `itemComparator` is null, the method looks at the first item and assigns a comparator to the field: one based on `compareTo` if that item is `Comparable`, otherwise one based on `toString`. On the next call the field is no longer null, so the choice is never made again, even if the new items are of another kind.

Take a selector whose item type is `Object`. The first call gets two plain objects that are not `Comparable`, so the `toString` comparator is stored. The second call gets the integers 2 and 10. Under the present lines they are compared as text and come out as 10, 2, because '1' precedes '2'. If the choice is made per call, the first item is seen to be `Comparable` and the order is 2, 10.

The reverse sequence is worse. Initialize with the strings "b" and "a", and the `compareTo` comparator is stored. Initialize again with two objects that are not `Comparable`, and the cast inside that comparator throws `ClassCastException`. A fresh selector given those same two objects sorts them by `toString` without trouble. With the choice made per call, the second round does exactly that.

The storing also blurs what `getItemComparator` means. Before the first sorted `initialize` it returns null, afterwards it returns an anonymous comparator nobody passed in. I want the field to hold only what `setItemComparator` received, with the default living in a local variable. A caller can notice this: code that reads the getter after `initialize` to borrow the default order now gets null. I think that is the honest answer, but subclasses that read the getter still have to be checked.

An alternative is to keep the field as it is and set it back to null in `reset`. That fails for anyone who calls `initialize` twice without `reset`, which the clear at the top of `createItemComponentList` plainly allows for, and it would also throw away a comparator the caller had set on purpose. Keeping the default out of the field needs no bookkeeping at all.

The second leftover is the listener. Each call creates a new `SelectionListener` as a local, attaches it to every row, and forgets it. Once the local is gone nothing can detach it, so a row dropped by `reset` or by a later `initialize` still forwards to `fireSelectionChangedEvent`. Anyone who kept a reference to such a row and changes it makes the selector announce an item it no longer holds.

It shows even more clearly if a subclass hands back the same row object for the same item. `createItemComponent` is abstract, so nothing forbids that. After two calls the row carries two forwarding listeners, and one click reaches the selector's listeners twice. After three calls it is three times. It also breaks the promise in the comment about preselection, since the old listener is still attached when `setSelected` runs. With the listener detached before the rows are rebuilt, one click gives one notification and preselection stays silent.

To detach it I need the same listener instance across calls, so it becomes a final field. It holds no state beyond the enclosing selector, so one instance serves every round. Both `reset` and `createItemComponentList` then go through one helper that calls `removeSelectionListener` on each row before clearing. That method is already part of the row contract, and the rows of `DynamicMetaMatrixItemSelector` define it themselves. Whether every custom row implements it properly still has to be checked, because one that ignores the call simply keeps today's behaviour.

There is one limit. `getItemComponentList` returns the live list, so a caller can take a row out by hand, and the helper then never meets it. I would rather say so in that method's doc than start tracking rows in a second place. A row added by hand causes no trouble as long as its `removeSelectionListener` tolerates a listener it never had, which is how Swing's `EventListenerList` behaves.

The order of work inside `createItemComponentList` matters too. At present the clear comes first and the copy and sort follow. If the sort throws, for instance because a caller's comparator rejects an item, the tracked list is already empty although the panel has not been refilled. Sorting the copy first and dropping the rows afterwards means that such a failure leaves the old rows tracked and connected. I do not extend this to a failure in `createItemComponent`: a reused row has to be disconnected before it is preselected, so the old rows must go before the new ones are made.

The third leftover is the picture. `reset` removes everything from `listPanel` and, as its comment admits, does not revalidate. `initialize` likewise ends at `layoutControls` without a request of its own. Swing does not repaint a visible container merely because its children changed, so old rows can stay on screen until something else triggers layout. Calling `revalidate` and `repaint` on the selector at the end of both covers this. I put the call in `initialize` after `layoutControls`, not inside it, so that it also applies if a subclass lays things out differently. For a selector not yet on screen it has no visible effect.

Some things stay deliberately as they are. A supplied comparator still wins over the default, and `sortItems` set to false still keeps the caller's order. The default is still judged from the first item alone, so a list that starts with a `Comparable` and continues with something else still fails. That is a matter of what a single list may contain, not of one call leaking into the next, and I leave it out.

Tests should pin the two sequences above on one selector: plain objects then 2 and 10, expecting 2, 10 from `getItemList`, and strings then plain objects, expecting no exception. `getItemComparator` should be null after a default sort and return the caller's comparator when one was set. A subclass that reuses its rows should give one notification per change after several calls, and none during preselection. A row kept from before `reset` should notify nobody. Finally, a comparator that throws on the second call should leave `getItemList` with the first set.

@@ -6,6 +6,8 @@
  * hidden. Every component feeds one shared SelectionListener that relays to the selector's own
  * listeners, and lookups by item scan itemComponentList with equals. Nothing is shown until
  * initialize runs, and the comparator and button location take effect only at the next initialize.
+ * A repeated initialize starts afresh: it disconnects the rows of the one before and, unless a
+ * comparator was set, picks the order anew from the new items.
  */
 package edu.cmu.casos.gui.controls.itemselector;
 
@@ -175,9 +177,21 @@
     private ButtonPanelLocation buttonPanelLocation;
 
     /**
-     * Once createItemComponentList picks a default, it stays set for later initialize calls.
+     * Holds only what setItemComparator was given; while it is null, each initialize picks a
+     * default order for its own items.
      */
     private Comparator<Item> itemComparator; // used if you want to sort the list before it's placed into the display
+
+    /**
+     * One listener shared by all rows forwards each row's change to this selector's listeners. It
+     * is kept in a field so that rows can be disconnected again when the selector drops them.
+     */
+    private final SelectionListener<Item> rowSelectionListener = new SelectionListener<Item>() {
+        @Override
+        public void selectionChanged(Item item) {
+            fireSelectionChangedEvent(item);
+        }
+    };
 
     public ItemSelector() {
         this(false, "");
@@ -219,6 +233,10 @@
         listPanel = new ListPanel();
     }
 
+    /**
+     * @return The comparator given to setItemComparator, or null if there is none. The default
+     * order that initialize falls back on is not reported here.
+     */
     public Comparator<Item> getItemComparator() {
         return itemComparator;
     }
@@ -234,10 +252,29 @@
      * Reset the user interface.
      */
     public void reset() {
-        // Drops every component without revalidating; the display is rebuilt only by the next
-        // initialize.
+        // The emptied list shows at once; new rows come only with the next initialize.
+        removeItemComponents();
+        listPanel.removeAll();
+        refreshDisplay();
+    }
+
+    /**
+     * Forgets every row and disconnects it first, so that a row kept or reused elsewhere no longer
+     * reports to this selector's listeners.
+     */
+    private void removeItemComponents() {
+        for (ItemComponent<Item> component : this.itemComponentList) {
+            component.removeSelectionListener(rowSelectionListener);
+        }
         this.itemComponentList.clear();
-        listPanel.removeAll();
+    }
+
+    /**
+     * Swing does not lay out or paint a visible panel again just because its children changed.
+     */
+    private void refreshDisplay() {
+        revalidate();
+        repaint();
     }
 
     public ButtonPanelLocation getButtonPanelLocation() {
@@ -307,6 +344,8 @@
         this.listPanel.initialize(parameters, itemComponentList);
         buttonPanel.initialize(this.buttonPanelLocation);
         layoutControls(parameters, this);
+        // Needed when the selector is already on screen and its rows have been replaced.
+        refreshDisplay();
     }
 
     /**
@@ -322,7 +361,8 @@
 
     /**
      * Changes made to this live list change what lookups and selection queries see, but not the
-     * rows already displayed.
+     * rows already displayed. A row taken out of it by hand keeps reporting to this selector,
+     * because reset and initialize disconnect only the rows they find here.
      */
     public List<ItemComponent<Item>> getItemComponentList() {
         return itemComponentList;
@@ -336,50 +376,62 @@
      * Initialize the itemComponentList of ItemComponents
      */
     protected void createItemComponentList(Parameters parameters, Collection<? extends Item> itemList) {
-        // Sorting a copy leaves the caller's collection in its order.
-        this.itemComponentList.clear();
-        List<Item> sortedItemList = new ArrayList<Item>(itemList);
-        // The default comparator is chosen from the first item alone: if it is Comparable every
-        // item goes through its compareTo, otherwise items sort by toString, where "Net10" comes
-        // before "Net2" because '1' precedes '2'.
-        if (parameters.sortItems && sortedItemList.size() > 0) {
-            if (itemComparator == null) {
-                // use comparable interface on the Items to sort them.
-                if (sortedItemList.get(0) instanceof Comparable) {
-                    itemComparator = new Comparator<Item>() {
-                        @Override
-                        public int compare(Item o1, Item o2) {
-                            return ((Comparable) o1).compareTo(o2);
-                        }
-                    };
-                } else {
-                    itemComparator = new Comparator<Item>() {
-                        @Override
-                        public int compare(Item o1, Item o2) {
-                            return o1.toString().compareTo(o2.toString());
-                        }
-                    };
-                }
-            }
-            sortedItemList.sort(itemComparator);
-        }
-
-        // One listener shared by all rows forwards each row's change to this selector's listeners.
-        final SelectionListener<Item> selectionListener = new SelectionListener<Item>() {
-            @Override
-            public void selectionChanged(Item item) {
-                fireSelectionChangedEvent(item);
-            }
-        };
-
-        for (Item item : sortedItemList) {
+        // The order is settled before the old rows go, so items that cannot be sorted leave the
+        // existing rows in place.
+        List<Item> displayList = createDisplayList(parameters, itemList);
+        // Old rows are disconnected before any new one is made, because createItemComponent may
+        // hand back a row that was in use before.
+        removeItemComponents();
+
+        for (Item item : displayList) {
             ItemComponent<Item> component = createItemComponent(item);
             // Preselection runs before the listener is attached, so it does not notify the
             // selector's listeners.
             component.setSelected(parameters.defaultSelectionValue);
-            component.addSelectionListener(selectionListener);
+            component.addSelectionListener(rowSelectionListener);
             itemComponentList.add(component);
         }
+    }
+
+    /**
+     * Returns the items in display order. Sorting a copy leaves the caller's collection in its
+     * order.
+     */
+    private List<Item> createDisplayList(Parameters parameters, Collection<? extends Item> itemList) {
+        List<Item> displayList = new ArrayList<Item>(itemList);
+        if (parameters.sortItems && displayList.size() > 0) {
+            // The default stays local: kept in the field, it would be applied to later items of
+            // another kind.
+            Comparator<Item> comparator = itemComparator;
+            if (comparator == null) {
+                comparator = createDefaultComparator(displayList.get(0));
+            }
+            displayList.sort(comparator);
+        }
+        return displayList;
+    }
+
+    /**
+     * The default comparator is chosen from the first item alone: if it is Comparable every item
+     * goes through its compareTo, otherwise items sort by toString, where "Net10" comes before
+     * "Net2" because '1' precedes '2'.
+     */
+    private Comparator<Item> createDefaultComparator(Item firstItem) {
+        if (firstItem instanceof Comparable) {
+            // use comparable interface on the Items to sort them.
+            return new Comparator<Item>() {
+                @Override
+                public int compare(Item o1, Item o2) {
+                    return ((Comparable) o1).compareTo(o2);
+                }
+            };
+        }
+        return new Comparator<Item>() {
+            @Override
+            public int compare(Item o1, Item o2) {
+                return o1.toString().compareTo(o2.toString());
+            }
+        };
     }
 
 
